The start command that launches the app under Robolectric and takes a screenshot has grown into one long method that is awkward to read and change. It asks for the application object over and over, and it mixes building the launch intent from -Dactivity and -Dextras, launching, printing texts and writing the PNG. The text dump repeats the same casts. I want the intent building and the screenshot writing each in their own small place, with the same output as today: the same activity, extras, printed lines and screenshot file.

The start method does four jobs in a single body. It seeds ANDROID_ID, builds an Intent from two system properties, launches it through TestServer, prints the texts, and renders the decor view into a bitmap that it writes to target/screenshot.png. RuntimeEnvironment.getApplication() is called four times, twice inside one nested call just to get the package name. activity.getWindow().getDecorView() is fetched twice, once for printTexts and once for the bitmap. In printTexts the view is cast to TextView twice and to ViewGroup twice on every pass of the loop.

None of this is wrong, but the intent building is the part people will most likely want to touch, for example to add a new kind of extra. Right now it sits tangled with the launch and the rendering. The screenshot code is self-contained too: it takes a view and a file and has no reason to live inline.

The plan is to read the application once into a local Application and reuse it for the content resolver and for building the intent. The intent building moves into a static intentFor(Application) that returns the Intent. The bitmap rendering and PNG writing move into a static writeScreenshot(View, File) that returns the file, so start can still print "== screenshot: " plus its absolute path after the file is written. The decor view goes into one local, root, that both printTexts and writeScreenshot use. This needs two new imports, android.app.Application and java.io.IOException, because writeScreenshot declares the IOException that FileOutputStream can throw instead of relying on start's throws Exception.

I also thought about keeping everything in start and only pulling out locals. That would fix the repeated calls but leave a method that still does four jobs. I decided against an instance method or a small holder class. The class has no state, printTexts is already a static helper, and two more static helpers next to it match the file's style. I keep printTexts where it is and with its signature. It is package-visible and may be used from elsewhere in the test sources, so only its body gets simpler: the TextView's text is read once into a CharSequence, and the ViewGroup cast is held in a local for the loop.

Inside intentFor, the choice between the launch intent and the named class becomes a conditional expression. The extras loop looks up the position of '=' once with indexOf instead of calling contains and then indexOf twice. The check "eq >= 0" is true exactly when contains("=") is true, and the substrings are cut at the first '=', as before.

Two examples show the results stay the same. With -Dextras=mode=demo,token=a=b, the old loop puts mode → "demo" and token → "a=b", because it splits each pair at its first '='. The new loop finds eq = 4 for "mode=demo" and eq = 5 for "token=a=b", giving the same two string extras. With no -Dextras at all, the default "" splits into a single empty string. That has no '=' under either version, so no extras are added. An entry like "=x" gives the key "" and the value "x" both before and after. A bare word without '=' is skipped in both.

The order of side effects stays as it was. TestServer.start() runs first, then ANDROID_ID is set, then the intent is built from the properties. The launch comes next, then the "==" line with the activity class name, then the printed texts, and only then is the bitmap drawn, written, and its path printed. The screenshot still uses the view's width and height, ARGB_8888, PNG at quality 100, and the same relative path target/screenshot.png. One edge case stays as it is on purpose: if getLaunchIntentForPackage returns null because the manifest has no launcher activity, the null still reaches putExtra or TestServer.launch and fails there, as today. Handling that would be a behaviour change, not a simplification.

The class comment at the top still describes the flow correctly: stand-in server, launcher or -Dactivity, extras as am start takes them, printed texts and the screenshot file. The ANDROID_ID comment stays directly above the call it explains. The new helpers get one-line doc comments in the file's prose style.

This class is a start command and not part of the test run, so there is no assertion to sharpen here. If intentFor were ever pinned down by a test, the useful cases would be a value that contains '=', an empty property, and a pair without '='. It should also check that the named activity's class name ends up in the intent's component. Running the start command before and after should print the same lines and produce an identical screenshot.

@@ -1,6 +1,7 @@
 package mo.gov.iam;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command of the README (not part of the test run): starts the stand-in server, lets
@@ -33,45 +35,56 @@
     @Test
     public void start() throws Exception {
         TestServer.start();
+        Application app = RuntimeEnvironment.getApplication();
         // The device's part: every device has an ANDROID_ID, which Robolectric leaves unset.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "5f3c9a1e7b2d4c60");
-        Intent intent;
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c9a1e7b2d4c60");
+        Activity activity = TestServer.launch(intentFor(app));
+        System.out.println("== " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        File file = writeScreenshot(root, new File("target/screenshot.png"));
+        System.out.println("== screenshot: " + file.getAbsolutePath());
+    }
+
+    /** The launcher intent, or the one for -Dactivity, with the string extras of -Dextras. */
+    static Intent intentFor(Application app) {
         String name = System.getProperty("activity", "");
-        if (name.isEmpty()) {
-            intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        } else {
-            intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
-        }
+        Intent intent = name.isEmpty()
+                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                : new Intent().setClassName(app, name);
         for (String pair : System.getProperty("extras", "").split(",")) {
-            if (pair.contains("=")) {
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            int eq = pair.indexOf('=');
+            if (eq >= 0) {
+                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
-        Activity activity = TestServer.launch(intent);
-        System.out.println("== " + activity.getClass().getName());
-        printTexts(activity.getWindow().getDecorView());
-        View root = activity.getWindow().getDecorView();
+        return intent;
+    }
+
+    /** Draws the view into a bitmap of its size and writes it as PNG to the file. */
+    static File writeScreenshot(View root, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
